In the driver income history list, what an income type code means for its row is spelled out separately for each code and again in the breakdown panel. The penalty caption for WRD, WTD and WCD is written out three times, and the chartered day and half-day labels test WA and WH again. Adding or changing a code means finding every one of those spots, and missing one gives a row with the wrong tag, caption, label or tap behaviour. Please bring the rules for each code together in one place. Every row must look and behave exactly as it does today.

Binding a row currently walks a long chain of equals calls on income.getType(). Each branch does the same two things, making tvOrderType visible and giving it a string, then sets isClick. The only real information per branch is which string to use, whether the row opens its detail page, and for three of the codes whether the caption is replaced by a penalty text. Everything else is repetition, and it hides how few facts there are.

The penalty part is the clearest case. WRD, WTD and WCD each build a fresh StringBuffer with the same prefix, the order id and the same suffix, and each sets isClick to false. The three copies agree today, but only because nobody has changed one without the others. Nothing in the code says that these three codes belong to the same family.

The second half of the problem sits further down, where the breakdown labels are chosen. That block asks again whether the type is WA or WH, with its own empty checks, and then asks once more inside the remark 1 and remark 2 cases to pick between the day and the half-day label. In each of those pairs, two of the three assignments are identical on both sides, so the only difference is a single string. That string is a property of the code, like the tag, yet it is decided far from the tag.

So the need is for one description per code, holding the tag text, whether it is a penalty, and the chartered label if it has one. Binding looks it up once and reads from it. I choose a small private enum named TypeRule inside the adapter, because the set of codes is closed, the values are resource ids and a flag, and nothing outside this class has to know about it.

An obvious alternative is to tidy the existing chain by merging the branches that share a body. That removes the triple caption, but it leaves the chartered label decided elsewhere, so a new chartered code would still need work in two areas. A switch on the type string has the same weakness unless it returns an object, at which point it is a longer way of writing the enum. A map from string to a rule object also works, but it needs a static block to fill it, and ten entries do not justify that.

I keep the code as an explicit string on each constant instead of relying on the constant's name. The codes are data carried by the income record, while a constant's name is something a person may reasonably rename. Tying the two together would turn a harmless rename into a row that quietly loses its tag. The cost is a little redundancy in the listing, which I accept.

The lookup compares each constant's code with the incoming type, calling equals on the constant's side. A null type therefore matches nothing and cannot throw, and an empty string matches nothing either, since no constant has an empty code. Both cases give null, as does an unrecognised code. The present chain distinguishes an empty type from an unknown one, but both paths end in hiding tvOrderType with isClick still false, so folding them into one null result keeps the outcome. The comparison stays case-sensitive, so a lower-case code is still unknown.

I use one penalty flag for both the caption and the tap behaviour. In the current branches the two always go together: the three codes with a replaced caption are exactly the recognised codes that set isClick to false, and the other seven set it to true. Two flags would allow combinations that no code has. If a code ever needs a penalty caption together with a detail page, the flag can be split then, and the constructor makes it plain where.

Take an income of type WTD with order id 5021. Today the WTD branch shows the tag order_type_jsgt, replaces the buffer so that the caption reads 订单5021违约金, and leaves isClick false, so the row gets no tap listener. With the rule lookup, the WTD constant supplies order_type_jsgt, its penalty flag sends the row through the single remaining caption block with the same prefix, id and suffix, and the tap condition fails because the rule is a penalty. With order id 0 the caption is 订单0违约金 both before and after, because the penalty caption appends the id without testing it.

Now take type WH for a driver whose remark is 2, with a percent of 0.15. Today the outer condition accepts WH, the inner test for WA fails, and the else side sets text_chartered_half_day, text_chartered_income_scale and the formatted value of 0.15 times 100 followed by a percent sign. Afterwards the WH constant carries text_chartered_half_day as its chartered label, so the block is entered, that label goes to tvOrderFeeType, and the other two assignments are the ones both sides already share. With remark 1, the label is the same but the scale column shows the fee under text_chartered_income, as it does now.

For codes without a chartered label I store 0, which is not a valid string resource id, and the outer condition tests for it. The eight plain codes and penalty codes that reach neither remark case today still skip the block. In particular WR and WRD share a tag but neither is chartered, and the shorter constructor fills in the 0 so that the listing only mentions a chartered label where one exists. I leave the remark checks themselves alone, including the null check before each numeric comparison, since they depend on the driver and not on the code.

Recycling needs care here, because a holder may come from a row of a different type. The tag must be hidden explicitly when there is no rule, so the else side with View.GONE stays, along with a comment explaining why. The tap listener is likewise either set or cleared by the final condition, and that condition only changes in how it decides, not in what either side does.

A few things have to follow. The empty checks were the only reason for the TextUtils import, so it goes, and StringRes comes in to mark the two resource id fields. The comment on the caption buffer speaks of branches that no longer exist, and the one above the remark check explains a choice now made by the rule, so both need rewording. The class comment should point a reader to where the codes are described. No public signature changes, so code that constructs the adapter is unaffected.

A test should pin down the whole table rather than a sample: for each of the ten codes, the tag string, whether the caption is the penalty form, and whether a tap listener is present. It should add null, an empty string and an unknown code, all of which must hide the tag and leave the row unclickable. For WA and WH it should cover remark 1, remark 2 and a null remark, checking the two labels and the scale text. One more case worth having binds a holder first to a C row and then to an unknown code, since that is where a stale tag or listener would show up.

@@ -5,12 +5,13 @@
  * on the logged-in driver's remark and driver type, both read through the activity's database
  * helper. Rows with type C, W, X, WR, WH, WA or WT open ItemIncomeWebViewActivity on tap, and
  * every other row has its click listener cleared. The adapter keeps the caller's list by
- * reference, so any change to it must be followed by the usual notify calls.
+ * reference, so any change to it must be followed by the usual notify calls. What each type code
+ * means for a row (tag, penalty caption, chartered label, detail page) is described only in
+ * TypeRule.
  */
 package cn.veldevex.menusetting.driver.adapter;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.veldevex.app.driver.commonlib.base.BaseActivity;
@@ -72,8 +74,8 @@
         holder.tvDate.setText(sdf.format(new Date(income.getCreatedAt())));
 
         // The caption is the business-type text followed by the order id, but only when the id is
-        // positive. For example, an id of 0 leaves just the type text. The WRD, WTD and WCD
-        // branches below discard this buffer.
+        // positive. For example, an id of 0 leaves just the type text. Rows with a penalty code
+        // discard this buffer below.
         StringBuffer sb = new StringBuffer();
         sb.append(income.getBizTypeString());
         if (income.getOrderId() > 0) {
@@ -81,32 +83,15 @@
         }
         holder.tvIncomeFee.setText("¥" + BigDecimalUtil.keepTwoStr(income.getFee()));
 
-        // Set only by the recognised type codes below. It decides at the end of binding whether
-        // the row gets a click listener.
-        boolean isClick = false;
-
-        // The emptiness check comes before equals, so a null or empty type never calls equals on
-        // null. Such rows hide the type tag and stay unclickable.
-        if (!TextUtils.isEmpty(income.getType())) {
-
-            if (income.getType().equals("C") || income.getType().equals("W")) {
-                //网约车
-                holder.tvOrderType.setVisibility(View.VISIBLE);
-                holder.tvOrderType.setText(R.string.order_type_wyc);
-                isClick = true;
-            } else if (income.getType().equals("X")) {
-                //巡游出租车
-                holder.tvOrderType.setVisibility(View.VISIBLE);
-                holder.tvOrderType.setText(R.string.order_type_taxi);
-                isClick = true;
-            } else if (income.getType().equals("WR")) {
-                holder.tvOrderType.setVisibility(View.VISIBLE);
-                holder.tvOrderType.setText(R.string.order_type_jsj);
-                isClick = true;
-            } else if (income.getType().equals("WRD")) {
-
-                holder.tvOrderType.setVisibility(View.VISIBLE);
-                holder.tvOrderType.setText(R.string.order_type_jsj);
+        // Null for a missing, empty or unrecognised type code. Such rows hide the type tag and stay
+        // unclickable.
+        final TypeRule rule = TypeRule.of(income.getType());
+
+        if (rule != null) {
+            holder.tvOrderType.setVisibility(View.VISIBLE);
+            holder.tvOrderType.setText(rule.tagText);
+
+            if (rule.penalty) {
 
                 // The D-suffixed types replace the caption with a fixed prefix, the order id and a
                 // fixed suffix. The id is appended even when it is 0, and these rows stay
@@ -115,45 +100,10 @@
                 sb.append("订单");
                 sb.append(income.getOrderId());
                 sb.append("违约金");
-                isClick = false;
-            } else if (income.getType().equals("WH")) {
-                holder.tvOrderType.setVisibility(View.VISIBLE);
-                holder.tvOrderType.setText(R.string.order_type_brb);
-                isClick = true;
-            } else if (income.getType().equals("WA")) {
-                holder.tvOrderType.setVisibility(View.VISIBLE);
-                holder.tvOrderType.setText(R.string.order_type_qrb);
-                isClick = true;
-            } else if (income.getType().equals("WT")) {
-                holder.tvOrderType.setVisibility(View.VISIBLE);
-                holder.tvOrderType.setText(R.string.order_type_jsgt);
-                isClick = true;
-            } else if (income.getType().equals("WTD")) {
-
-                holder.tvOrderType.setVisibility(View.VISIBLE);
-                holder.tvOrderType.setText(R.string.order_type_jsgt);
-
-                sb = new StringBuffer();
-                sb.append("订单");
-                sb.append(income.getOrderId());
-                sb.append("违约金");
-                isClick = false;
-            } else if (income.getType().equals("WCD")) {
-
-                holder.tvOrderType.setVisibility(View.VISIBLE);
-                holder.tvOrderType.setText(R.string.order_type_wyc);
-
-                sb = new StringBuffer();
-                sb.append("订单");
-                sb.append(income.getOrderId());
-                sb.append("违约金");
-                isClick = false;
-            } else {
-                // An unrecognised code hides the tag. The tag must be reset to GONE here, because
-                // a recycled holder may still show a previous row's tag.
-                holder.tvOrderType.setVisibility(View.GONE);
             }
         } else {
+            // The tag must be reset to GONE here, because a recycled holder may still show a
+            // previous row's tag.
             holder.tvOrderType.setVisibility(View.GONE);
         }
         holder.tvOrderNo.setText(sb.toString());
@@ -186,26 +136,19 @@
         }
 
         //加载计价模式
-        if ((!TextUtils.isEmpty(income.getType()) && income.getType().equals("WA"))
-                || (!TextUtils.isEmpty(income.getType()) && income.getType().equals("WH"))) {
+        if (rule != null && rule.charteredFeeText != 0) {
 
             // The remark is a boxed value, so it is null-checked before the == comparison. Without
-            // that check, unboxing a null would throw. Only WA and WH reach this block, and within
-            // it WA gets the day label while WH gets the half-day label.
+            // that check, unboxing a null would throw. Only codes with a chartered label reach this
+            // block, and the rule supplies the day or half-day text.
             if (mActivity.getDbHelper().getDriver().getRemark() != null
                     && mActivity.getDbHelper().getDriver().getRemark() == 1) {
 
                 // With remark 1, the scale column shows the fee amount under the income label
                 // instead of a percentage.
-                if ((!TextUtils.isEmpty(income.getType()) && income.getType().equals("WA"))) {
-                    holder.tvOrderFeeType.setText(R.string.text_chartered_day);
-                    holder.tvIncomeScaleType.setText(R.string.text_chartered_income);
-                    holder.tvIncomeScale.setText(BigDecimalUtil.keepTwoStr(income.getFee()));
-                } else {
-                    holder.tvOrderFeeType.setText(R.string.text_chartered_half_day);
-                    holder.tvIncomeScaleType.setText(R.string.text_chartered_income);
-                    holder.tvIncomeScale.setText(BigDecimalUtil.keepTwoStr(income.getFee()));
-                }
+                holder.tvOrderFeeType.setText(rule.charteredFeeText);
+                holder.tvIncomeScaleType.setText(R.string.text_chartered_income);
+                holder.tvIncomeScale.setText(BigDecimalUtil.keepTwoStr(income.getFee()));
 
             } else if (mActivity.getDbHelper().getDriver().getRemark() != null
                     && mActivity.getDbHelper().getDriver().getRemark() == 2) {
@@ -213,15 +156,9 @@
                 // With remark 2, and in every other case below, the scale column shows the percent
                 // times 100 with a % sign. For example, 0.15 becomes 15.0 before keepTwoStr
                 // formats it.
-                if ((!TextUtils.isEmpty(income.getType()) && income.getType().equals("WA"))) {
-                    holder.tvOrderFeeType.setText(R.string.text_chartered_day);
-                    holder.tvIncomeScaleType.setText(R.string.text_chartered_income_scale);
-                    holder.tvIncomeScale.setText(BigDecimalUtil.keepTwoStr(income.getPercent() * 100) + "%");
-                } else {
-                    holder.tvOrderFeeType.setText(R.string.text_chartered_half_day);
-                    holder.tvIncomeScaleType.setText(R.string.text_chartered_income_scale);
-                    holder.tvIncomeScale.setText(BigDecimalUtil.keepTwoStr(income.getPercent() * 100) + "%");
-                }
+                holder.tvOrderFeeType.setText(rule.charteredFeeText);
+                holder.tvIncomeScaleType.setText(R.string.text_chartered_income_scale);
+                holder.tvIncomeScale.setText(BigDecimalUtil.keepTwoStr(income.getPercent() * 100) + "%");
 
             } else {
                 holder.tvOrderFeeType.setText(R.string.text_income_fee);
@@ -277,7 +214,7 @@
         holder.tvFreezeMsg.setVisibility(View.GONE);
 
         // 只有可查看详情的订单类型才响应点击
-        if (isClick) {
+        if (rule != null && !rule.penalty) {
 
             // The listener captures this bind's income, so a tap opens the record the row showed
             // when it was bound.
@@ -317,6 +254,65 @@
     }
 
     /**
+     * What each income type code means for its row. Every code listed here shows a tag. A penalty
+     * code also gets the penalty caption and does not open the detail page, while all the others
+     * do open it. Supporting another code means adding a constant here.
+     */
+    private enum TypeRule {
+
+        //网约车
+        C("C", R.string.order_type_wyc, false),
+        W("W", R.string.order_type_wyc, false),
+        //巡游出租车
+        X("X", R.string.order_type_taxi, false),
+        WR("WR", R.string.order_type_jsj, false),
+        WH("WH", R.string.order_type_brb, false, R.string.text_chartered_half_day),
+        WA("WA", R.string.order_type_qrb, false, R.string.text_chartered_day),
+        WT("WT", R.string.order_type_jsgt, false),
+        //违约金
+        WRD("WRD", R.string.order_type_jsj, true),
+        WTD("WTD", R.string.order_type_jsgt, true),
+        WCD("WCD", R.string.order_type_wyc, true);
+
+        final String code;
+
+        @StringRes
+        final int tagText;
+
+        final boolean penalty;
+
+        /**
+         * Label of the order fee for a chartered order, or 0 when the code is not a chartered one.
+         */
+        @StringRes
+        final int charteredFeeText;
+
+        TypeRule(String code, @StringRes int tagText, boolean penalty) {
+            this(code, tagText, penalty, 0);
+        }
+
+        TypeRule(String code, @StringRes int tagText, boolean penalty, @StringRes int charteredFeeText) {
+            this.code = code;
+            this.tagText = tagText;
+            this.penalty = penalty;
+            this.charteredFeeText = charteredFeeText;
+        }
+
+        /**
+         * Returns the rule for the given type code, or null when the code is null, empty or not
+         * recognised.
+         */
+        static TypeRule of(String type) {
+            for (TypeRule rule : values()) {
+                if (rule.code.equals(type)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Looks up every view once per inflated row, so binding only assigns values. The field names
      * match the ids in R.layout.item_income.
      */
